The two-argument showToast drops a repeat of the same text if it was last displayed within one second. That one-second window is fixed. Some screens want a longer quiet period for messages that fire in bursts, such as network errors. Others want every request shown. Today the only way around the window is to switch to the five-argument overload, which changes how the toast looks.

Callers should be able to read and adjust the suppression window, or turn suppression off, at runtime. The default must stay one second, so existing callers behave exactly as they do now.

The throttled showToast posts a Runnable to the main looper. Inside `synchronized (slock)` it compares `msg` with `oldMsg`. A different text is shown at once and `lastTime` is stamped. The same text is shown only when `(nowTime - lastTime) > 1000`. In both cases `oldMsg` is then set to `msg`. The window is the literal 1000 in that condition, and the Chinese comment above the check and the class header both state the one-second rule. Nothing outside the Runnable can influence it.

That is a real gap, because this method is the toast entry point for most of the app. Error paths such as "网络不可用" and "网络异常" come from network presenters and subscribers. Those can fire many times in a short burst, and one second may be too short to stop the same error stacking up. Validation hints such as the "最多选择…张图片" message are the opposite case: there a user tapping twice should arguably see the hint twice. Neither case can be handled today without giving up the dedupe entirely or changing the overload.

I want a process-wide setting with a getter and a setter, stored next to `lastTime` and `oldMsg` and guarded by the same `slock`. I considered an extra showToast overload that takes the interval per call. It would leave the shared `lastTime`/`oldMsg` state with two meanings depending on which call came last. It would also push a timing decision into every call site. One setting keeps the rule in one place, which matches how the existing state is already global. A public constant for the default, 1000 ms, lets a caller restore the stock behaviour without repeating the number.

The setting is read inside the Runnable, under the lock, at the moment it runs on the main thread, not when showToast is called. So a change made by `setRepeatInterval` applies to every toast that has not run yet, including ones already queued. That is consistent with `lastTime` also being read at run time. The setter and getter both take `slock`, so a background thread changing the value cannot race the check.

I also need to decide what an interval of zero or less means. With the current `>` comparison, an interval of 0 would still suppress two identical toasts that run in the same millisecond. A negative value would work by accident only because `nowTime - lastTime` is never negative. To make "off" explicit, the condition becomes `repeatInterval <= 0 || (nowTime - lastTime) > repeatInterval`. Zero or any negative value shows every request. For positive values the strict `>` is kept, so exactly 1000 ms after the last display the same text is still dropped under the default, as it is today. `oldMsg` is still recorded even when a toast is suppressed, and a different text still always shows. A null `msg` still throws from `msg.equals` and is caught and printed as before.

Two examples. Say the same text runs at t=0 and again at t=1500. With the default, the first shows and stamps `lastTime` = 0, then 1500 − 0 = 1500 > 1000, so the second shows, exactly as now. After `setRepeatInterval(3000)`, the second is dropped because 1500 is not greater than 3000, and `lastTime` stays 0, so a third at t=3200 shows. Now say two identical requests run in the same millisecond. Today the second is dropped because 0 > 1000 is false. After `setRepeatInterval(0)` both show, because the `<= 0` branch short-circuits.

Besides the check and the new field, constant and accessors, the comments have to follow. The class header says the method drops repeats "within one second", and the Chinese line says "1秒内". Both become wrong once the window is adjustable, so they should describe the default and point to the setting. The inner comment about "more than 1000 ms" needs the same treatment. The five-argument overload, `forceShowToast`, and the custom-view methods do not dedupe and are untouched.

A test should pin down four things. The default interval is 1000 and a repeat at exactly +1000 ms is still dropped. A larger interval suppresses a repeat that the default would show. Zero and a negative value both show consecutive identical messages. A different message always shows regardless of the interval. Because the check runs on the main looper and reads `System.currentTimeMillis()`, the test probably needs a Robolectric-style looper and clock control. It must also reset the interval to `DEFAULT_REPEAT_INTERVAL` afterwards, since the setting is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Shows toasts through ZYToast. The two showToast overloads post to the main looper so they can be
  * called from any thread, while the other methods call ZYToast on the calling thread. The first
  * showToast keeps the last message and the time it was last shown in static fields guarded by
- * slock. It drops a repeat of the same text within one second of its last display.
+ * slock. It drops a repeat of the same text within the repeat interval of its last display. The
+ * interval is one second by default and can be read or changed at runtime; zero or less turns the
+ * duplicate check off.
  */
 package com.welletix.jkysbase;
 
@@ -22,14 +24,15 @@
                 try{
                     synchronized (slock) {
                         long nowTime = System.currentTimeMillis();
-                        //相同消息1秒内不重复显示
+                        //相同消息在重复间隔内不重复显示（默认1秒）
                         if (!msg.equals(oldMsg)) {
                             ZYToast.toast(context, msg);
                             lastTime = nowTime;
                         } else {
-                            // The same text shows again only after more than 1000 ms since it was
-                            // last displayed, not since it was last requested.
-                            if (msg.equals(oldMsg) && (nowTime - lastTime) > 1000) {
+                            // The same text shows again only after more than repeatInterval ms since
+                            // it was last displayed, not since it was last requested. An interval of
+                            // zero or less shows every request.
+                            if (msg.equals(oldMsg) && (repeatInterval <= 0 || (nowTime - lastTime) > repeatInterval)) {
                                 ZYToast.toast(context, msg);
                                 lastTime = nowTime;
                             }
@@ -75,9 +78,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the throttled showToast drops a repeat of the text it handled
+     * last. Zero or a negative value shows every request. Applies to toasts that have not run yet.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        synchronized (slock) {
+            repeatInterval = intervalMillis;
+        }
+    }
+
+    public static long getRepeatInterval() {
+        synchronized (slock) {
+            return repeatInterval;
+        }
+    }
+
+    /**
      * Time of the last toast actually shown by the throttled showToast, in milliseconds.
      */
     private static long lastTime = 0L;
+    /**
+     * Default window, in milliseconds, within which the throttled showToast drops a repeat.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+    /**
+     * Current repeat window of the throttled showToast, guarded by slock.
+     */
+    private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     private static String oldMsg = null;
     /**
      * Zero-length array used only as a monitor for the duplicate check.
